When the avatar is picked twice in a row and the two uploads overlap, the profile screen can end up saving the wrong picture. Each finished upload writes its URL into the profile with no regard for order. If the older upload finishes last, the older image wins even though the preview shows the newer one. Each upload also looks up its target slot only when it finishes, not when its file was picked. The screen should always save the image the user picked last for each slot, so the preview and the saved profile agree.

Today the image callback works in three stages. onSelect shows a preview of the picked file in the slot named by type and checks for an upload credential. It then hands the file to LubanUtils for compression. The compression callback shows a loading dialog and starts ImageUpLoadUtils.asyncUpLoad under a timestamp key. When the upload succeeds, a runnable posted to the UI thread writes path plus the object key into userInfoBean. It writes setAvatar, setIdCardFace or setIdCardEmblem, depending on what type holds at that moment.

Two weaknesses follow from this. The first one the code even admits in its comment: type is read again when the upload succeeds. Any pick started in the meantime decides which slot receives the finished URL. The second is about order. Two overlapping uploads for the same slot both write into the bean, and whichever finishes last wins. Upload time depends on file size and the network, so the last to finish is not always the last picked.

Can this happen in practice? The loading dialog appears only after compression has returned a path. Before that there is nothing in the way of a second tap on the avatar. The dialog is probably also dismissible, and the first upload to succeed calls dismissLoadingDialog while the other is still running. So overlapping picks are not exotic. From the click handler, probably only slot 1 is reached today, since it only calls callBackPic(1). The same-slot ordering problem is therefore the one users can actually hit. The slot lookup is the same mistake in a form that would bite as soon as the id card slots are wired up.

Here is a concrete case under the present code. The user picks file X for the avatar, and its upload starts with key 1000.png. A moment later they pick file Y, which uploads as 1002.png. The preview now shows Y. The Y upload is small and finishes first, so the bean avatar becomes path + "1002.png". Then X finishes, and the bean avatar becomes path + "1000.png". saveData sends userInfoBean.getAvatar(), so the server stores X while the screen showed Y. The success handler then copies X into App.user and the DAO as well.

The fix has two parts, and both belong to the single job of putting each upload's URL where the user meant it to go. First, onSelect copies type into a local slot as soon as the file arrives. The previews and the success runnable then use that slot instead of rereading the field. Second, each pick that passes the credential check and goes on to compression gets an increasing number. A small per-slot table remembers the newest number. The success runnable writes the URL only if its own number is still the newest for its slot. In the example above, X gets pick 1 and Y gets pick 2, and the table holds 2 for slot 1. Y's success writes path + "1002.png". X's later success finds that pick 1 is no longer the newest and leaves the bean alone. The avatar sent is Y's.

I considered keeping a single "current upload" reference or counter shared by all slots. That would wrongly throw away a finished id card front upload just because an avatar pick followed it. The code clearly intends three independent slots, so the table is keyed by slot. I also considered cancelling the older upload. Nothing in the upload utility's usage here shows a cancel handle, so I would be calling something I cannot rely on. Ignoring the late result is enough, because apart from closing the loading dialog, the only effect of a finished upload on this screen is the bean write.

Where the number is taken matters. I take it in onSelect after the credential check and before compression starts, because that follows the order in which the user picked. If I took it when the upload starts, a slow compression of X that ends after Y's would make X look newer. Picks that stop at the missing-credential branch take no number. They upload nothing, so they should not make an earlier in-flight upload worthless. A pick whose compression then fails with an empty path has already taken its number. An older upload for that slot is then dropped when it finishes. I accept that, because the user has just been told the newer image failed and will pick again.

Threads need care. onSelect probably runs on the UI thread, but the code already hops to the UI thread with runOnUiThread for its toast, so I would not count on that. The check runs inside the UI runnable. The counter and table are therefore touched through two small synchronized methods, one to start a pick and one to ask whether a pick is still the newest. A plain HashMap and a long field guarded that way are enough, and Map and HashMap are already imported. The local slot and pick values are effectively final, so the nested anonymous classes and the lambda can capture them.

Nothing a caller sees changes. The activity is still opened the same way from the mine screens. The request codes, the request parameters in saveData and the toasts stay as they are, as do the check that skips the write while userInfoBean is null and the failure path. Only the decision of which URL ends up in the bean changes. The comments on type and on the callback now say that a late, superseded upload is dropped and that the slot is fixed at pick time, so they stay true. The comment in saveData remains accurate: the bean still holds the last applied upload URL, or the profile avatar.

One case stays as it is. If the newer upload fails, the preview shows that image while the bean keeps whatever was applied before it. That matches today's behaviour for any failed upload, and the failure toast asks the user to pick again. Another is the loading dialog being closed by the first success while a second upload still runs. That is a separate presentation matter and does not affect which URL is saved.

A test should drive the callback with two picks for slot 1 and complete their uploads in reverse order. It should assert that the bean avatar ends up with the second pick's URL. A second case completes them in pick order and expects the same result, so the ordering guard does not break the normal path. A third changes type between a pick and its success and checks that the URL still lands in the slot it was picked for. A last case lets a pick hit the missing-credential branch between two real picks. It checks that the earlier upload is still applied, since that pick never took a number.

@@ -335,24 +335,52 @@
 
     /**
      * Slot of the pending pick: 1 is the avatar, 3 the id card front and 4 the back. It is read
-     * when the file arrives and again when the upload succeeds.
+     * once when the file arrives, and that value is kept for the preview and the upload of that
+     * file, so a later pick cannot redirect an upload that is already running.
      */
     private int type;
 
     /**
+     * Increases with every pick that starts an upload. latestPicks holds, per slot, the number of
+     * the newest such pick, so an older upload that finishes late does not overwrite a newer one.
+     */
+    private long pickSerial;
+    private final Map<Integer, Long> latestPicks = new HashMap<>();
+
+    /**
+     * Marks a new upload for slot as the newest one and returns its number.
+     */
+    private synchronized long startPick(int slot) {
+        pickSerial++;
+        latestPicks.put(slot, pickSerial);
+        return pickSerial;
+    }
+
+    /**
+     * True while no later pick for slot has started an upload.
+     */
+    private synchronized boolean isLatestPick(int slot, long pick) {
+        Long latest = latestPicks.get(slot);
+        return latest != null && latest == pick;
+    }
+
+    /**
      * Previews the picked file at once, then compresses it with Luban and uploads it through
-     * ImageUpLoadUtils. The URL is written into the bean only when the upload succeeds.
+     * ImageUpLoadUtils. The URL is written into the bean only when the upload succeeds, only into
+     * the slot chosen for this file, and only if no newer pick for that slot has started since.
      */
     private final SingleCallback avatarImageCallback = new SingleCallback() {
         @Override
         public void onSelect(File file) {
-            if (type == 1) {
+            // The slot is fixed here, so the preview and the upload both follow this pick.
+            final int slot = type;
+            if (slot == 1) {
                 Glide.with(UserInfoActivity.this).load(file).into(imgHead);
             }
-            if (type == 3) {
+            if (slot == 3) {
                 Glide.with(UserInfoActivity.this).load(file).into(imgFront);
             }
-            if (type == 4) {
+            if (slot == 4) {
                 Glide.with(UserInfoActivity.this).load(file).into(imgBack);
             }
             // Without a credential the preview stays but nothing is uploaded. The toast and a new
@@ -365,6 +393,9 @@
                 return;
             }
 
+            // Numbered in pick order, before compression, so a slow compression cannot make an
+            // older pick look newer.
+            final long pick = startPick(slot);
             LubanUtils.compress(file, UserInfoActivity.this, new Callback<String>() {
                 @Override
                 public void call(String uri) {
@@ -384,18 +415,19 @@
                             // The final URL is the uploader's returned path followed directly by
                             // the object key, with no separator added here.
                             String url = path + request.getObjectKey();
-                            // The bean update runs on the UI thread and reads type at that moment.
-                            // A pick started during the upload therefore decides which slot gets
-                            // this URL.
+                            // The bean update runs on the UI thread and uses the slot fixed when
+                            // this file was picked. If a later pick for the same slot has started
+                            // its own upload, that pick wins and this URL is dropped.
                             runOnUiThread(() -> {
                                 if (userInfoBean == null) return;
-                                if (type == 1) {
+                                if (!isLatestPick(slot, pick)) return;
+                                if (slot == 1) {
                                     userInfoBean.setAvatar(url);
                                 }
-                                if (type == 3) {
+                                if (slot == 3) {
                                     userInfoBean.setIdCardFace(url);
                                 }
-                                if (type == 4) {
+                                if (slot == 4) {
                                     userInfoBean.setIdCardEmblem(url);
                                 }
                             });
